Several entries in the Icelandic texts still show Hungarian or English wording, and the class comment admits this. Among them are the garbage truck, the truck and open truck categories, the cargo vans and minibuses, the container truck, the transport motorcycle, the bike courier, the business jet, the airport transfer, the child seat option and the refuel option. Icelandic users see these labels in category pickers and order options as foreign words next to Icelandic ones. Every such entry should read as natural Icelandic, stay distinguishable from the existing Icelandic categories, and the class comment should describe the result accurately.

The class is a flat implementation of LocaleStrings. Each method returns one literal or joins its arguments to fixed pieces. There is no lookup and no fallback, so whatever literal sits in a method is exactly what the user sees. The class Javadoc says "a few entries are left in Hungarian or English". Reading the return values confirms that. These are not placeholders waiting for a fallback mechanism. They are the final displayed text for those keys.

Most of the Hungarian entries are vehicle categories. garbageTruck returns "Szemeteskocsi", deliveryVan returns "Teherszállító minibusz", openTruckWithTrailer returns "Nyitott oldalú teherautó pótkocsival", containerTruck returns "Konténerszállító teherautó", transportMotorcycle returns "Teherszállító motorkerékpár", openTruck returns "Nyitott oldalú teherautó", truck returns "Teherautó", diepladerCategory returns "Platós teherautó" and businessJet returns "Üzleti repülő". Three service options are also Hungarian: airportTransfer returns "Reptéri járatok", childSeat returns "Gyereküléssel" and refuel returns "Tankolás". Four entries are English: bikeCourier, mediumCargoVan, commercialMinibusLong and smallCargoVan.

The cause is plain. The file looks like it started as a copy of another locale. Most keys have Icelandic text, and a cluster of categories does not. Nothing in the code flags them, so they reach the screen as they are. In a category list this is especially jarring. "Vörubíll"-style Icelandic labels would sit directly next to "Teherautó", and a user cannot tell that "Konténerszállító teherautó" means a container truck.

I fix this where it lives: in the literals themselves. The file's own design suggests one alternative, which is to make the leftover methods delegate to another locale's strings. That would only swap one foreign language for another, and the class has no dependency on any other locale today. Another alternative is to leave the texts and only correct the class comment. That documents the gap without closing it. The header comment describes a class built only from literals, with no fields or resources. Replacing each foreign literal with an Icelandic one keeps that description true.

I choose wording that follows terms the file already uses, so the new labels read as part of the same set. The file uses "Sendibíll" for van, "Sendill" for courier, "Smá rúta" for microbus, "Pallbíll" for pickup truck and "Lítill dráttarbíll" for emptyTruck. From there, garbageTruck becomes "Sorpbíll" and truck becomes "Vörubíll". openTruck becomes "Opinn vörubíll" and openTruckWithTrailer becomes "Opinn vörubíll með tengivagni", so the two stay visibly related the way their Hungarian originals were. containerTruck becomes "Gámabíll". diepladerCategory was "platform truck" in the Hungarian, and it becomes "Vörubíll með flötum palli", which keeps it apart from "Pallbíll".

The vans and minibuses need the most care, because several categories describe similar vehicles. The file already has van as "Sendibíll". So smallCargoVan becomes "Lítill sendibíll" and mediumCargoVan becomes "Meðalstór sendibíll", a clear size ladder next to the plain van. deliveryVan was a "freight minibus" in Hungarian and becomes "Smárúta fyrir vöruflutninga". commercialMinibusLong becomes "Löng smárúta til atvinnunota". Neither collides with microbus ("Smá rúta") or minibus, which currently shares "Stór bíll" with business.

The remaining entries are simpler. transportMotorcycle becomes "Mótorhjól til vöruflutninga", which stays distinct from motorcycle and motorcycleXl. bikeCourier becomes "Hjólasendill", matching courier's "Sendill". businessJet becomes "Viðskiptaþota". airportTransfer becomes "Flugvallarakstur". childSeat becomes "Með barnabílstól", which keeps the Hungarian "with child seat" meaning because it reads as an order option. refuel becomes "Eldsneytisáfylling".

Two concrete values show the effect. Today truck() returns "Teherautó"; afterwards it returns "Vörubíll". Today smallCargoVan() returns "Small cargo van" and mediumCargoVan() returns "Medium cargo van"; afterwards they return "Lítill sendibíll" and "Meðalstór sendibíll". The two still differ from each other and from van's "Sendibíll".

Several things deliberately stay as they are. The entries that carry vehicle brand or model names keep those names, since they are proper names and not untranslated words. trailer returns "RORMORK". That is neither recognisably Hungarian nor English, and I cannot be sure what it is meant to say, so I leave it for a separate look rather than guessing. The category texts that look oddly matched to their method names, such as hydraulicVehicle or fireTruck, are Icelandic already. Those method names probably follow category codes rather than meanings, so they are out of scope here.

The class Javadoc has to change as well. Once the leftovers are translated, the sentence "a few entries are left in Hungarian or English" becomes false. I rewrite it to say that the texts are Icelandic and that brand and model names are kept as proper names. The header comment about literals, concatenation and twin methods stays accurate, because none of the parameterised methods or duplicated literals are involved.

Compatibility is straightforward. No method signature changes and no method is renamed, so the interface contract holds. No other code in the program is known to depend on these classes by name. The only observable difference for callers is the returned text of the sixteen methods. These are display labels, so code is probably not comparing them or storing them as identifiers. That assumption still has to be checked against any place that persists a category's label rather than its key. If such a place exists, old saved labels would keep their Hungarian or English spelling, but nothing would break.

Length is worth a glance, because category labels often sit in tiles or chips. Most of the new texts are about as long as the originals or shorter. "Opinn vörubíll með tengivagni" is shorter than the Hungarian it replaces. "Smárúta fyrir vöruflutninga" and "Vörubíll með flötum palli" are a few characters longer than their originals. The longest existing entries in this set were already multi-word, so the layout probably copes. It is still worth a visual check in the category picker.

A test should pin each of the sixteen methods to its new Icelandic literal, so a future copy from another locale cannot silently reintroduce foreign text. It should also assert that the cargo-related categories return distinct strings. That means van, smallCargoVan, mediumCargoVan, deliveryVan, commercialMinibusLong, truck, openTruck, openTruckWithTrailer, containerTruck, diepladerCategory and pickupTruck, because the whole point of the size and type ladder is that users can tell them apart. A broader check can assert that no return value of the class contains characters such as "ő" or "ű". Those letters belong to Hungarian and not Icelandic, and ő was present in businessJet before.

@@ -11,7 +11,8 @@
 package app.strings;
 
 /**
- * Icelandic texts for the app; a few entries are left in Hungarian or English.
+ * Icelandic texts for the app. Brand and model names of vehicle categories are kept as proper
+ * names.
  */
 public class IcelandicStrings implements LocaleStrings {
    @Override
@@ -100,7 +101,7 @@
 
    @Override
    public String garbageTruck() {
-      return "Szemeteskocsi";
+      return "Sorpbíll";
    }
 
    @Override
@@ -110,7 +111,7 @@
 
    @Override
    public String deliveryVan() {
-      return "Teherszállító minibusz";
+      return "Smárúta fyrir vöruflutninga";
    }
 
    @Override
@@ -258,7 +259,7 @@
 
    @Override
    public String openTruckWithTrailer() {
-      return "Nyitott oldalú teherautó pótkocsival";
+      return "Opinn vörubíll með tengivagni";
    }
 
    @Override
@@ -358,7 +359,7 @@
 
    @Override
    public String bikeCourier() {
-      return "Bike courier";
+      return "Hjólasendill";
    }
 
    @Override
@@ -373,7 +374,7 @@
 
    @Override
    public String mediumCargoVan() {
-      return "Medium cargo van";
+      return "Meðalstór sendibíll";
    }
 
    @Override
@@ -403,7 +404,7 @@
 
    @Override
    public String containerTruck() {
-      return "Konténerszállító teherautó";
+      return "Gámabíll";
    }
 
    @Override
@@ -431,7 +432,7 @@
 
    @Override
    public String commercialMinibusLong() {
-      return "Commercial minibus long";
+      return "Löng smárúta til atvinnunota";
    }
 
    @Override
@@ -446,7 +447,7 @@
 
    @Override
    public String transportMotorcycle() {
-      return "Teherszállító motorkerékpár";
+      return "Mótorhjól til vöruflutninga";
    }
 
    @Override
@@ -599,7 +600,7 @@
 
    @Override
    public String openTruck() {
-      return "Nyitott oldalú teherautó";
+      return "Opinn vörubíll";
    }
 
    @Override
@@ -653,7 +654,7 @@
 
    @Override
    public String truck() {
-      return "Teherautó";
+      return "Vörubíll";
    }
 
    @Override
@@ -790,7 +791,7 @@
 
    @Override
    public String diepladerCategory() {
-      return "Platós teherautó";
+      return "Vörubíll með flötum palli";
    }
 
    @Override
@@ -815,7 +816,7 @@
 
    @Override
    public String airportTransfer() {
-      return "Reptéri járatok";
+      return "Flugvallarakstur";
    }
 
    @Override
@@ -845,7 +846,7 @@
 
    @Override
    public String businessJet() {
-      return "Üzleti repülő";
+      return "Viðskiptaþota";
    }
 
    @Override
@@ -1177,7 +1178,7 @@
 
    @Override
    public String childSeat() {
-      return "Gyereküléssel";
+      return "Með barnabílstól";
    }
 
    @Override
@@ -1212,7 +1213,7 @@
 
    @Override
    public String smallCargoVan() {
-      return "Small cargo van";
+      return "Lítill sendibíll";
    }
 
    @Override
@@ -1445,7 +1446,7 @@
 
    @Override
    public String refuel() {
-      return "Tankolás";
+      return "Eldsneytisáfylling";
    }
 
    @Override
